The list container always offers both pulls. Once the last page has loaded, or on a screen that has no next page at all, dragging up at the bottom still starts a footer refresh. That triggers another load and blocks further pulls until a complete call arrives. Screens need to switch the pull-down reload and the pull-up next page on or off separately, through setHeaderRefreshEnabled and setFooterRefreshEnabled. Both should stay on by default.

Today the decision to act on a drag rests only on distance, position and the refreshing flag. In onInterceptTouchEvent a move is taken over when dy > touchSlop and atTop() holds, or when dy < -touchSlop and atBottom() holds. onTouchEvent repeats the same two tests on ACTION_UP and calls headerRefreshing() or footerRefreshing(). Nothing lets a screen say that one direction is off. footerRefreshing() sets refreshing to true even when no footer listener is set, and the only thing that clears it is a complete call. Some screens probably register only a header listener, and on those a pull up at the bottom can leave every later pull blocked. Screens that page results also have no way to stop offering a next page once the data runs out.

I add two flags, headerEnabled and footerEnabled. Both start true, so every existing screen behaves exactly as before. Each flag gets a public setter, because callers must reach them by name. Each flag joins its direction's condition in both touch methods. I leave the flags out of headerRefreshing() and footerRefreshing(). Those methods are called directly to force a load, and some existing calls do exactly that, for example footerRefreshing() to fetch a further page. A disabled pull should stop the gesture, not a deliberate call. I also considered deriving "enabled" from whether a listener is set. That would silently change what a direct call does, and it would not help a screen whose footer listener exists but whose data has ended.

The check has to sit in both methods, not only in the intercept. When the list has no rows, or there is no list child, a touch can reach onTouchEvent directly. In that case the ACTION_UP test alone decides, so a flag that lived only in onInterceptTouchEvent would still let a disabled pull fire. Put the other way round, keeping the flag in the intercept matters too. If a disabled direction were still intercepted, the list would lose its scroll and fling at that edge for no reason.

Take a touch slop of 16, footer disabled, and the list scrolled to its last row. A drag with dy = -40 currently makes onInterceptTouchEvent return true, and the up then calls footerRefreshing(). With the flag off, the intercept returns false and the list keeps the gesture. If the up still lands in onTouchEvent, the footerEnabled test fails, so nothing fires and refreshing stays false. With the header enabled at the top, a drag of dy = 20 intercepts and fires headerRefreshing() exactly as today. A drag of 10 is still left to the list.

Toggling a flag while a refresh is running does not touch the refreshing flag, and the complete calls still clear it. A test should pin down three things. A disabled footer neither intercepts nor fires at the bottom. The header still fires at the top. A direct footerRefreshing() call still reaches the listener while the footer pull is disabled. I also extend the class comment so it no longer implies both pulls are always live.

@@ -19,7 +19,8 @@
  * Vertical container around a list (declared as its child in the layout). Dragging down while the
  * list shows its first row fires the header listener (reload); dragging up while it shows its last
  * row fires the footer listener (next page). No new pull starts until the matching
- * on...RefreshComplete() call.
+ * on...RefreshComplete() call. Either pull can be switched off, e.g. the footer once the last page
+ * has loaded.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -33,6 +34,9 @@
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** Whether a drag may start a header or footer refresh; both on by default. */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 	/**
 	 * Set by either refreshing method and cleared by either complete call, so the two complete
 	 * methods are interchangeable.
@@ -57,6 +61,19 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * Turns the pull-down reload on or off. A disabled direction is neither intercepted nor fired,
+	 * so the list scrolls as usual; headerRefreshing() still works when called directly.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	/** Turns the pull-up next page on or off, e.g. once the last page has loaded. */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
 	}
 
 	/** 下拉刷新 */
@@ -92,7 +109,8 @@
 			// Taking the gesture only past the slop leaves taps and short drags to the list; e.g.
 			// with a slop of 16, a drag of 20 down at the top intercepts and a drag of 10 does
 			// not.
-			return (dy > touchSlop && atTop()) || (dy < -touchSlop && atBottom());
+			return (headerEnabled && dy > touchSlop && atTop())
+					|| (footerEnabled && dy < -touchSlop && atBottom());
 		}
 		return false;
 	}
@@ -103,9 +121,9 @@
 			downY = e.getRawY();
 		} else if (e.getAction() == MotionEvent.ACTION_UP && !refreshing) {
 			float dy = e.getRawY() - downY;
-			if (dy > touchSlop && atTop()) {
+			if (headerEnabled && dy > touchSlop && atTop()) {
 				headerRefreshing();
-			} else if (dy < -touchSlop && atBottom()) {
+			} else if (footerEnabled && dy < -touchSlop && atBottom()) {
 				footerRefreshing();
 			}
 		}
